Leaving the alarm dialog with the back key, or by any other cancel, loses track of the user's intent. The rows already toggled have changed the caller's own models, yet onClickChoose is never called with the earlier state, so unconfirmed alarm choices can leak into the settings. Close and the tap on mainview report the old state but leave the caller's models altered too. Only btn_choose should change those models. Every user exit should report exactly once: the chosen list when confirmed, the state at opening otherwise. Confirming must keep giving callers what it gives today.

The dialog has three exits that it knows about: btn_choose hands arrayListNew to onClickChoose, while btn_close and mainview hand over arrayListOld. Each then dismisses. There is a fourth exit that it does not know about. A plain Dialog answers the back key by calling cancel, and depending on the theme a touch outside the window does the same. Nothing here reacts to that, so the dialog simply disappears and the callback stays silent.

Silence would be harmless if the toggles were private to the dialog, but they are not. In onCreate, arrayListNew is made with clone, which copies the list and shares its elements. The adapter receives that list and flips the checked flag of the models in it, so each tap writes straight into the objects the caller passed in. The snapshot in arrayListOld protects only the list that is reported on close, not the caller's objects.

Take two models, id 1 with checked false and id 2 with checked true. The user taps the first row and presses back. Under the present lines the caller's model 1 now has checked true, onClickChoose has not run, and no code has been told that the choice was abandoned. If the user presses btn_close instead, the callback receives false and true, which is right, but the caller's own model 1 still says true. The two views of the same setting disagree.

The first remedy that suggests itself is to report arrayListOld on cancel and stop there. That makes back behave like btn_close, but it keeps the disagreement I just described. Another is to restore the flags from the snapshot on every unconfirmed exit. That fixes the end state, yet the caller's models still carry unconfirmed values while the dialog is open, and a direct dismiss from the host, for example during teardown, would skip the restoration altogether.

I prefer to keep the edits away from the caller until they are confirmed. The adapter gets its own set of copies, arrayListEdit, filled in the same loop as the snapshot. Toggles land there and nowhere else. Any exit that is not a confirmation then needs no cleanup, because there is nothing to undo, and this also holds for a dismiss that bypasses both the buttons and cancel.

Confirmation needs some care about compatibility. SettingFragment passes an ArrayList of these models and a callback that takes such a list; whether it also reads its own list afterwards is something I would have to check. Today a confirmed choice is visible in both places, and the reported list holds the very same objects. So I keep arrayListNew as the shallow clone, and on btn_choose I copy each flag from arrayListEdit into the model at the same index before passing arrayListNew on. A caller that relies on either route gets what it gets now.

Pairing by index is safe because both lists are private, are built from arrayList in the same run of onCreate, and are never handed to anything that adds or removes rows before the choice is confirmed. Matching on id would also work for distinct ids, but the model does not promise that ids are distinct, and a repeated id would then write to the wrong row. Copying over arrayList itself would be weaker as well, since the caller may alter that list while the dialog is open.

For the silent exit I override cancel rather than register a cancel listener in onCreate. A Dialog holds a single cancel listener, so a host that sets its own would quietly replace mine. The override reports arrayListOld and then lets the superclass do its usual work, so a listener set by the host still fires. For the same reason btn_close and mainview do not go through cancel: they only dismiss today, and routing them there would start to trigger such a listener on exits where it is not called now.

The report also has to happen at most once and never with an empty list. Before onCreate has run, arrayListOld is empty, so a cancel on a dialog that was never shown must not hand that to the caller as if it were the saved state. And a second click already queued when the first one dismisses could run its listener again, reporting a snapshot right after a confirmed choice. Checking isShowing covers both cases: it is false before the first show and false again once dismiss has taken the window down. In the confirming path the check comes before the flags are copied, so a late click cannot write to the caller's models either.

With the new lines, the same two models and the same tap followed by back give this: the copy in arrayListEdit has checked true, the caller's model 1 stays false, and onClickChoose receives false and true. With btn_choose instead, model 1 becomes true at that moment and the callback receives true and true, in the same objects that the caller passed. The order of reporting first and dismissing afterwards stays as it is in every path.

Several comments stop being true with this and have to follow. The header says that the adapter gets arrayListNew, the field comment calls it the list the adapter edits, and the remark beside clone says that toggling a row changes the shared models. The constructor also deserves a word on when the caller's models change and how the callback is used, since that is the contract a caller cares about. On the adapter I note that it writes to the models it is given, because that is what makes the separate copies necessary.

A test should toggle a row and leave through each of the four exits, checking the reported flags, the number of calls and the flags in the list that was passed in. It should check that a confirmed choice reports the same model instances. Two smaller cases are worth pinning down too: cancel on a dialog that was never shown makes no call, and a plain dismiss after a toggle makes no call and leaves the caller's models alone. An empty list needs no special treatment, since both loops then do nothing.

@@ -1,11 +1,12 @@
 /*
  * Presents a dialog listing alarm options as toggleable rows and reports the resulting list back
  * through onClickChoose. On creation it snapshots the incoming items into arrayListOld as separate
- * copies, and it gives arrayListNew, a shallow clone holding the same items, to AlarmClockAdapter,
- * which flips a row's checked flag on each tap. Pressing btn_choose passes arrayListNew to the
- * callback, while btn_close or a tap on mainview passes the untouched snapshot, and every path
- * then dismisses the dialog. The nested adapter also pads rows so the first and last ones get
- * extra space.
+ * copies, keeps the caller's own models in arrayListNew, a shallow clone, and gives a second set of
+ * copies, arrayListEdit, to AlarmClockAdapter, which flips a row's checked flag on each tap.
+ * Pressing btn_choose writes the edited flags to the models in arrayListNew and passes that list to
+ * the callback, while btn_close, a tap on mainview or a cancel such as the back key passes the
+ * untouched snapshot, and every path then dismisses the dialog. The nested adapter also pads rows
+ * so the first and last ones get extra space.
  */
 package com.lanvebex.main.setting
 
@@ -27,7 +28,10 @@
 
 class AlarmClockDialog(
     var mContext: Context,
+    // The models in this list change only when the user confirms with btn_choose.
     private val arrayList: ArrayList<AlarmClockModel>,
+    // Called once when the user leaves the dialog: with the chosen states after btn_choose, with
+    // the states from when the dialog opened after any other exit.
     private var onClickChoose: (
         arrayList: ArrayList<AlarmClockModel>
     ) -> Unit
@@ -35,7 +39,9 @@
 
     // Snapshot of the checked states as they were when the dialog opened; filled in onCreate.
     private var arrayListOld: ArrayList<AlarmClockModel> = ArrayList()
-    // The list the adapter edits; replaced in onCreate by a clone of arrayList.
+    // Copies the adapter edits, so that unconfirmed toggles stay inside the dialog.
+    private val arrayListEdit: ArrayList<AlarmClockModel> = ArrayList()
+    // The caller's own models, reported on btn_choose; replaced in onCreate by a clone of arrayList.
     private var arrayListNew: ArrayList<AlarmClockModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,36 +64,67 @@
         }
 
         findViewById<View>(R.id.btn_choose).setOnClickListener {
-            onClickChoose(arrayListNew)
-            dismiss()
+            confirmChoice()
         }
 
         findViewById<View>(R.id.btn_close).setOnClickListener {
+            discardChoice()
+        }
+
+        findViewById<View>(R.id.mainview).setOnClickListener {
+            discardChoice()
+        }
+
+        // Keep independent copies so closing the dialog can report the previous state
+        arrayListOld.clear()
+        arrayListEdit.clear()
+        arrayList.forEach {
+            // copy builds a new model for each item, so toggles on arrayListEdit's items reach
+            // neither these snapshots nor the caller's models.
+            arrayListOld.add(it.copy(it.id, it.title, it.checked))
+            arrayListEdit.add(it.copy(it.id, it.title, it.checked))
+        }
+
+        arrayListNew.clear()
+        // clone copies the list but not its elements, so confirming a choice changes the same
+        // model objects that arrayList holds.
+        arrayListNew = arrayList.clone() as ArrayList<AlarmClockModel>
+
+
+        list_alarm.layoutManager = LinearLayoutManager(context)
+        list_alarm.adapter = AlarmClockAdapter(context, arrayListEdit)
+    }
+
+    // The back key and touches outside the window end up here. A dialog that is not showing has
+    // either no snapshot yet or has already reported, so it only gets the default handling.
+    override fun cancel() {
+        if (isShowing) {
             onClickChoose(arrayListOld)
-            dismiss()
-        }
-
-        findViewById<View>(R.id.mainview).setOnClickListener {
-            onClickChoose(arrayListOld)
-            dismiss()
-        }
-
-        // Keep independent copies so closing the dialog can restore the previous state
-        arrayListOld.clear()
-        arrayList.forEach {
-            // copy builds a new model for each item, so later toggles on arrayListNew's items do
-            // not reach these snapshots.
-            arrayListOld.add(it.copy(it.id, it.title, it.checked))
-        }
-
-        arrayListNew.clear()
-        // clone copies the list but not its elements, so toggling a row changes the same model
-        // objects that arrayList holds.
-        arrayListNew = arrayList.clone() as ArrayList<AlarmClockModel>
-
-
-        list_alarm.layoutManager = LinearLayoutManager(context)
-        list_alarm.adapter = AlarmClockAdapter(context, arrayListNew)
+        }
+        super.cancel()
+    }
+
+    // Carries the edited flags over to the caller's models and reports them. Both lists are built
+    // from arrayList in onCreate, so a row has the same index in each.
+    private fun confirmChoice() {
+        // A click still queued after the dialog was dismissed must not report again
+        if (!isShowing) {
+            return
+        }
+        arrayListEdit.forEachIndexed { index, edited ->
+            arrayListNew[index].checked = edited.checked
+        }
+        onClickChoose(arrayListNew)
+        dismiss()
+    }
+
+    // Reports the state from when the dialog opened; the caller's models were never touched.
+    private fun discardChoice() {
+        if (!isShowing) {
+            return
+        }
+        onClickChoose(arrayListOld)
+        dismiss()
     }
 
     data class AlarmClockModel(
@@ -97,7 +134,7 @@
     )
 
     // Binds each AlarmClockModel to a row and shows its checked flag through the text view's
-    // selected state.
+    // selected state. Taps write to the models in the given list, so the dialog passes copies.
     class AlarmClockAdapter(
         var context: Context,
         private val list: ArrayList<AlarmClockModel>
